The display line built from an address's parts is hard to read. Each optional part sits in its own three-line if block, and the separator is glued onto the value with string concatenation inside a StringBuilder append. The same "skip if empty, otherwise prefix and append" step is spelled out five times, so the separators are buried in the boilerplate. It is easy to change one and miss its twin. The text produced must stay character for character the same, including the current separators and what happens when parts are missing.

The string form of an address starts from an empty StringBuilder. The address line goes in as is if it is non-empty. Then five more parts follow: detail address, city, province, postal code and country. Each sits in its own `if (!TextUtils.isEmpty(...))` block whose body is a single `sb.append(prefix + value)`. The prefixes are a single space for the detail address, comma-space for city and province, a single space for the postal code, and a bare comma with no space for the country.

Two things about this are awkward. Building `" " + detailAddress` inside `append` creates a throwaway String through a second, implicit builder, only to copy it into the explicit one. That undercuts the reason for using a StringBuilder at all. `sb.append(prefix).append(value)` says the same thing directly. The larger problem is that the real information, the separator in front of each part, is scattered across five nearly identical blocks. A reader who wants to know why the country is joined by "," and the city by ", " has to compare string literals spread over fifteen lines. Anyone who adjusts one separator may not notice the others.

The cleaner shape is one private static helper. It takes the builder, a prefix and a value, and appends the prefix followed by the value only when `TextUtils.isEmpty(value)` is false. Each of the five blocks then becomes one line naming its prefix and its field, and all the prefixes line up in a single column. The helper is static because it touches no instance state, only what it is given. It is private because it is a formatting detail and not part of the class's surface.

I keep the address line as it is, an ordinary if block that appends the value with no prefix. It is the only part without a separator. Routing it through the helper would mean passing an empty prefix, and I would rather not have the first part depend on an empty literal that is easy to misread. The comment above the blocks still describes the result: each part is added only if non-empty, with its own fixed prefix. The helper makes that sentence literally true of the code, so the comment needs no change. Its examples stay correct as well, because the output does not change.

I considered a table instead, an array of prefix/value pairs walked in a loop. That would scatter the field references into an Object or String[][] literal and lose the plain one-line-per-field reading. With only five entries, a loop saves nothing. I also considered collecting the non-empty parts and joining them with `TextUtils.join`. That would change behaviour, because the separators here differ per field rather than being one delimiter. It would also "fix" the case the comment documents on purpose, where a leading ", " appears when there is no address line. The task is to make the idiom clearer, not to change the text, so that option is out.

Behaviour has to stay identical, so I check the two examples the comment already gives. With address line "L", detail "D", city "C", province "P", postal code "Z" and country "N", the present code appends "L", then " D", ", C", ", P", " Z" and ",N", giving "L D, C, P Z,N". In the new form the address line block still appends "L". The helper calls then append " " and "D", ", " and "C", ", " and "P", " " and "Z", and "," and "N" in that order. The builder ends up holding the same "L D, C, P Z,N".

The second example has only city "C" and country "N" set. Today the address line, detail, province and postal code blocks are all skipped because their fields are empty. The city block appends ", C" and the country block appends ",N", giving ", C,N". With the helper, the calls for detail, province and postal code see an empty value and leave the builder alone. The city call appends ", " then "C", and the country call appends "," then "N". The result is again ", C,N".

Null values need care, because the fields come from `Parcel.readString()`, which can return null. The present code never concatenates a null into the builder because each `isEmpty` guard runs first. `TextUtils.isEmpty` treats null and "" the same. The helper keeps exactly that guard before touching the builder, so a null field is skipped, never rendered as "null", and a null never reaches `append`. An all-empty address still yields an empty string, as it does now, because every guard is false and the builder is never written to.

Nothing outside the string form is touched. The parcel order of country, province, city, postal code, address line and detail stays the same, and `readFromParcel`, `writeToParcel`, `CREATOR` and both constructors keep their signatures. Code that reads an address from card info and uses its string form keeps getting the same text. The helper goes at the end of the class, after the parcel constructor, so the public and Parcelable methods still read first.

A test should pin the output down precisely, since this is a pure refactor. It should cover the full six-part example "L D, C, P Z,N" and the sparse ", C,N" case. It should include a case where every field is null, expecting "". It should also mix null and "" for the same positions to show they are treated the same. One more useful case is address line only, such as "L" alone giving "L", which shows that the unprefixed first part is untouched. Another is country only, where "N" gives ",N", which locks in the bare comma with no space.

The new code calls only `TextUtils.isEmpty`, which the file already imports and uses, plus `StringBuilder.append`. No new import is needed and no other file has to change.

@@ -53,25 +53,11 @@
             sb.append(addressLine);
         }
 
-        if (!TextUtils.isEmpty(detailAddress)) {
-            sb.append(" " + detailAddress);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(", " + city);
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            sb.append(", " + province);
-        }
-
-        if (!TextUtils.isEmpty(postalCode)) {
-            sb.append(" " + postalCode);
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            sb.append("," + country);
-        }
+        appendPart(sb, " ", detailAddress);
+        appendPart(sb, ", ", city);
+        appendPart(sb, ", ", province);
+        appendPart(sb, " ", postalCode);
+        appendPart(sb, ",", country);
 
         return sb.toString();
     }
@@ -99,4 +85,14 @@
         readFromParcel(in);
     }
 
+    /**
+     * Appends prefix followed by value when value is non-empty; leaves sb untouched when value
+     * is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(prefix).append(value);
+        }
+    }
+
 }
